The custom view spells the preferences file name "feature_config" twice, once in saveItem and once in findItem, and a comment warns that renaming it in one place would split the stored data. The phone number and contact name getters also repeat the same cast over findItem, with the "phone_number" and "contact_name" keys written as bare literals. The file name and these keys should each be set in exactly one place, and the two getters should share one read path. Stored data, results and exceptions must not change for existing callers or subclasses.

Today saveItem and findItem each open their storage with getContext().getSharedPreferences("feature_config", Context.MODE_PRIVATE). The literal appears in both methods, and a comment above the write explains that the two must agree and that getPhoneNumber and getContactName depend on the same file. That comment stands in for a guarantee the code does not give. Anyone who changes one literal and misses the other ends up writing values to one file and reading them from another, and nothing reports it.

The two protected getters have the same problem on a smaller scale. getPhoneNumber returns (String) findItem("phone_number", "") and getContactName returns (String) findItem("contact_name", ""). Each carries its own comment explaining why the cast is safe, and the second comment just points back to the first. The only differences between the two methods are the key and the javadoc.

My fix is to give the file name one home, a private static final constant, and to open the preferences through a single private method. saveItem and findItem both go through that method. The two keys the after call screen relies on become private constants next to it. The two getters then delegate to a small private helper that reads a String under a key with the empty default. Once the code enforces the shared file name, the warning comments are no longer needed and can go, and the reasoning behind the cast moves onto the helper, where it is written once.

The constant keeps the exact value "feature_config". That matters because values already saved on devices live under that name. The call layouts also write through saveItem("phone_number", phoneNumber) and saveItem("contact_name", callerName) with literal keys, so KEY_PHONE_NUMBER and KEY_CONTACT_NAME have to hold exactly those strings. I keep the constants private rather than public. Making them public would add to the API of a class that third parties extend, and the task only needs them defined once inside this class. Callers can keep passing literals, and their writes still land under the same keys the getters read.

There is an obvious shortcut for the String helper: call getFeaturePreferences().getString(_key, "") directly. I decide against it. findItem is public and not final, so an extending view may well override it. Right now getPhoneNumber and getContactName go through that override. If the helper bypassed findItem, an override would quietly stop affecting the getters, which is a behaviour change for subclasses. So the helper stays (String) findItem(_key, "") and only removes the repetition. Dispatch through findItem stays exactly as it is.

I also think about merging the two Integer/String/Boolean/Long/Float chains in saveItem and findItem into something shared. They look alike but do different things. One chain picks a put method on the editor from the value's class. The other picks a get method and a default from the default's class. Sharing them would need a type-tag abstraction or reflection. That is more machinery than two five-branch chains deserve, and it would risk changing what happens for null, Double or other unsupported values. Those cases are specific today: saveItem writes nothing but still commits, and findItem returns null. So I leave both chains as they are, and the comments explaining those rules stay beside them.

In saveItem, the local SharedPreferences sp only existed to call edit(). With the accessor in place, the editor comes straight from getFeaturePreferences().edit(). The commit call and the comment about its ignored boolean result don't change. In findItem, sp is still needed by every branch, so it stays, now assigned from the accessor. The comment there about ClassCastException on mismatched types is still accurate and stays.

The accessor still uses getContext(), never calldoradoContext. The field comment says the preference helpers use getContext() and ignore that field, and that remains true. I leave setCalldoradoContext alone. The call layouts set it to their own context, and switching storage to read from it would be a separate decision outside this task.

Take a caller that saves a phone number such as "+4512345678" under "phone_number". Before the change, getPhoneNumber opens "feature_config", finds a String under "phone_number", returns it from getString, and the cast succeeds. After the change, findString(KEY_PHONE_NUMBER) calls findItem("phone_number", ""), which opens the same file through getFeaturePreferences() and returns the same "+4512345678". If nothing has been saved, both versions return "".

Now take an Integer 5 saved through saveItem under "contact_name". Before the change, getContactName calls findItem with a String default, getString finds an int, and SharedPreferences throws ClassCastException. After the change the call path is the same, so the same exception comes out of the same getString call. I want the javadoc on the helper to say this so nobody assumes the helper swallows it.

The accessor creates no new behaviour around the preference lookup. getSharedPreferences already returns the same instance for the same name within a process, so routing both methods through one private method leaves the lookup unchanged. The accessor and the string helper are both private, so subclasses and other classes see no new surface. Every public and protected signature stays as it is: saveItem, findItem, getPhoneNumber, getContactName and the rest keep their names, parameters and return types.

I place the two helpers right after getContactName, before setSnackBarContainer, so the preference-related code stays grouped. The constants go next to TAG at the top of the class, where static state already sits. Imports don't change, because SharedPreferences and Context are already imported.

A test should pin down the round trips the call layouts depend on. saveItem("phone_number", "123") followed by getPhoneNumber() returns "123". saveItem("contact_name", "Alice") followed by getContactName() returns "Alice". Both getters return "" on a fresh preferences file. A test subclass that overrides findItem should confirm the getters still go through the override. Another test should confirm that a value written by saveItem can be read with context.getSharedPreferences("feature_config", MODE_PRIVATE) directly, which guards the stored file name against a future rename.

I also check the edge cases that don't touch the new paths. findItem with a null default still returns null, and saveItem with a null value still commits an empty edit, because neither chain changes. Calling getPhoneNumber before any context-dependent setup behaves as before, since getContext() comes from the View constructor and the accessor reads it the same way the old inline calls did. Nothing in this refactor depends on calldoradoContext or on the snackbar container.

@@ -20,6 +20,22 @@
     public static String TAG = CalldoradoCustomView.class.getName();
 
     /**
+     * Name of the preferences file shared by saveItem, findItem, getPhoneNumber and
+     * getContactName. Saved data already lives under this name, so it must not change.
+     */
+    private static final String FEATURE_PREFERENCES = "feature_config";
+
+    /**
+     * Key under which the after call screen stores the phone number.
+     */
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+
+    /**
+     * Key under which the after call screen stores the contact name.
+     */
+    private static final String KEY_CONTACT_NAME = "contact_name";
+
+    /**
      * Kept apart from getContext(). The layout helpers and preference helpers below all use
      * getContext() and never this field, so setting it changes none of them.
      */
@@ -64,11 +80,8 @@
      *            or <code>Float</code>.
      */
     public void saveItem(String _key, Object _value) {
-        // saveItem and findItem share the "feature_config" preferences file, and getPhoneNumber
-        // and getContactName read their keys from it too. Renaming the file in one place splits
-        // them.
-        SharedPreferences sp = getContext().getSharedPreferences("feature_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor et = sp.edit();
+        // All reads and writes go through getFeaturePreferences, so the file name is set once.
+        SharedPreferences.Editor et = getFeaturePreferences().edit();
 
         // Boxed types are matched exactly, so an Integer and a Long holding the same number are
         // stored as different types. A null, Double or other value writes nothing, though commit
@@ -110,7 +123,7 @@
      *         unsupported default value type.
      */
     public Object findItem(String _key, Object _defaultValue) {
-        SharedPreferences sp = getContext().getSharedPreferences("feature_config", Context.MODE_PRIVATE);
+        SharedPreferences sp = getFeaturePreferences();
         // The default's class picks the getter. Reading a key stored as another type makes
         // SharedPreferences throw ClassCastException, for example a Long saved under a key that is
         // read with an Integer default. A null or unsupported default returns null even when a
@@ -157,9 +170,7 @@
      *         <code>String</code>.
      */
     protected String getPhoneNumber() {
-        // The "" default makes findItem use getString, so the cast holds. If a non-String value
-        // was saved under this key, the read throws instead.
-        return (String) findItem("phone_number", "");
+        return findString(KEY_PHONE_NUMBER);
     }
 
     /**
@@ -171,9 +182,30 @@
      *         <code>String</code>.
      */
     protected String getContactName() {
-        // Same rule as getPhoneNumber: the String default keeps the cast valid for String values
-        // only.
-        return (String) findItem("contact_name", "");
+        return findString(KEY_CONTACT_NAME);
+    }
+
+    /**
+     * Returns the preferences file that backs saveItem, findItem, getPhoneNumber and
+     * getContactName.
+     * 
+     * @return The shared feature preferences.
+     */
+    private SharedPreferences getFeaturePreferences() {
+        return getContext().getSharedPreferences(FEATURE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a String value through findItem, so an overriding findItem still applies. The ""
+     * default makes findItem use getString, so the cast holds. If a non-String value was saved
+     * under the key, the read throws ClassCastException instead.
+     * 
+     * @param _key
+     *            The key used to identify the value.
+     * @return The saved String, or an empty <code>String</code> if none is saved.
+     */
+    private String findString(String _key) {
+        return (String) findItem(_key, "");
     }
 
     /**
